When a search history row cannot be set up, the error says too little. If the row layout lacks several required views, only the first is named, so each fix uncovers the next failure. If a view has the wrong type, the failure does not say which view it is. A null search result is reported without its position.

One failure should name the layout and every missing or wrongly typed view, with actual and expected types, and a null result should be reported with its position. Exception types should stay: null pointer for missing views, class cast when only types are wrong. Rows that work today must behave the same.

The row setup in onCreateViewHolder is a chain of nested checks. It looks up chat_icon, then date, then txt_description, then txt_title, and goes one level deeper only when the previous lookup gave something. The variable i carries the id checked last, and the throw at the bottom turns that single id into a resource name. The design can therefore only ever report one view: the moment a child is absent, the remaining ones are never looked at.

There is a second gap in the same chain. Each lookup result is cast on the spot, to AppCompatImageView for the icon and to TextView for the three texts. If the id exists but sits on another kind of view, the cast fails before the code reaches its own message. The runtime's class cast text names classes at best, never the id, and three of the four casts share the same target type, so the target type does not settle which view is wrong. The root has the same weakness, since it is cast to ConstraintLayout only while the binding is being built.

Take a layout where both date and txt_title have been dropped. Today chat_icon is found, i becomes the date id, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of date. Nothing mentions txt_title, so whoever restores date gets a second crash of the same shape. With the new code the same layout gives one null pointer exception that lists the names ending in id/date and id/txt_title, separated by a comma, then "in layout" and the name of item_search_history.

As a second case, suppose txt_description is a plain ImageView and everything else is right. Now the cast to TextView throws a ClassCastException with no id in it. Afterwards it is still a ClassCastException, but it starts with "Wrong view type in layout", gives the layout name, and says that the view ending in id/txt_description is android.widget.ImageView, expected android.widget.TextView. That is enough to go straight to the right element in the XML.

To get there I do all the lookups first and decide afterwards. A small helper fetches one child, returns it when it has the required type, and otherwise records it in one of two lists, missing or mistyped, and returns null. Those nulls never reach the binding, because the view holder is only created when both lists are empty. I could keep the nesting and put a better message at each level, but that would still stop at the first fault, which is the actual cause of the poor report. Flat lookups also make the mutable i, and the comment explaining it, unnecessary.

I keep the exception types deliberately. A missing view gives a NullPointerException today and a bad cast gives a ClassCastException, and a single IllegalStateException for both would be tidier but would change what any surrounding handler sees for no gain in information. The mixed case needs a rule: if anything is missing, the null pointer exception wins and the wrong types are appended to its message. That is one noticeable shift, because a layout whose date has the wrong type and whose txt_title is absent fails on the cast today, before the missing view is ever considered.

The opening words "Missing required view with ID: " stay as they are, so a search for that text still finds the failure. The rest of the message does change: even with a single missing view, the layout name now follows the id. I use the resource name of the layout for the same reason the id is already printed by name, since a bare number helps nobody. For joining the entries I use TextUtils from the platform, which puts no demand on the API level, whereas String.join only arrives with newer Android versions.

The type test has to accept subclasses, as the casts do. Class.isInstance does that, so an AppCompatTextView still counts as a TextView. It also returns false for null, so one test covers both faults and the helper only has to tell them apart on the failing path. The chat icon is still only checked and not kept, and the root check sits beside the child lookups so that a wrong root appears in the same message.

Binding has a smaller version of the same problem. The item taken from the differ's list is checked with the fixed text "getItem(...)", which probably ends up in the exception message and says nothing about where in the list the null was. Passing the position instead gives "getItem(3)" for position 3. I leave the check itself in place, so the kind of exception remains whatever that helper throws. The cost is one short string per bind, which is minor next to the SpannableString created a few lines further down.

For a complete layout the outcome is the same: the binding receives the same root and the same date, description and title views in the same order. ClickDispatcher reads clickListener from the adapter and invokes it with the item, and neither that field nor the click wiring in onBindViewHolder is touched. Two empty lists per created row holder are the only extra work on the good path, and holders are recycled.

Tests should pin down four layouts: one complete, one with two views missing, one with a single view of the wrong type, and one with both faults at once. The checks should look at the exception type and at the presence of every affected id and of the layout name. A layout whose texts are TextView subclasses belongs there too, to prove the type test is no stricter than the casts. For binding, a list with a null entry should produce a message containing its position, provided the null check does print the text it is given.

@@ -2,7 +2,8 @@
  * Binds chat search results to history rows: each row shows the session title, a relative date and
  * the matched text, with every occurrence of the highlighted query drawn bold in a fixed colour.
  * Items come from the differ's current list, and onCreateViewHolder builds the row binding from
- * the inflated layout. A row click is passed to a ClickDispatcher together with the session.
+ * the inflated layout, or fails naming every required view that is missing or of the wrong type.
+ * A row click is passed to a ClickDispatcher together with the session.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 
 import com.ixnevia.zigap.R;
 import com.ixnevia.zigap.model.search.ChatSearchResponse;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class SearchHistoryAdapter extends SearchAdapter {
@@ -39,7 +43,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         SearchHistoryViewHolder viewHolder = (SearchHistoryViewHolder) holder;
         Object item = differ.currentList.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(" + position + ")");
         ChatSearchResponse session = (ChatSearchResponse) item;
         String sessionTitle = session.getText();
         SpannableString spannableTitle = new SpannableString(sessionTitle);
@@ -72,29 +76,51 @@
         binding.root.setOnClickListener(new ClickDispatcher(viewHolder.adapter, 2, session));
     }
 
+    /**
+     * Looks up one child of an inflated row. A child that is absent or not of the required type is
+     * noted in the matching list, and null is returned for it.
+     */
+    private static <T extends View> T findRequiredChild(View row, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = (View) ResultKtKt.findChildView(row, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = row.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, parent, false);
-        // i always holds the id checked last, so the exception names the first missing view; the
-        // chat icon is only checked for presence and is not kept.
-        int i = R.id.chat_icon;
-        if ((AppCompatImageView) ResultKtKt.findChildView(inflate, R.id.chat_icon) != null) {
-            i = R.id.date;
-            TextView textView = (TextView) ResultKtKt.findChildView(inflate, R.id.date);
-            if (textView != null) {
-                i = R.id.txt_description;
-                TextView textView2 = (TextView) ResultKtKt.findChildView(inflate, R.id.txt_description);
-                if (textView2 != null) {
-                    i = R.id.txt_title;
-                    TextView textView3 = (TextView) ResultKtKt.findChildView(inflate, R.id.txt_title);
-                    if (textView3 != null) {
-                        return new SearchHistoryViewHolder(this, new SearchHistoryItemBinding((ConstraintLayout) inflate, textView, textView2, textView3));
-                    }
-                }
-            }
+        // All views are checked before anything is thrown, so one failure names every fault.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(inflate instanceof ConstraintLayout)) {
+            mistyped.add("root is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached when any required child is absent from item_search_history.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The chat icon is only checked for presence and type and is not kept.
+        findRequiredChild(inflate, R.id.chat_icon, AppCompatImageView.class, missing, mistyped);
+        TextView date = findRequiredChild(inflate, R.id.date, TextView.class, missing, mistyped);
+        TextView description = findRequiredChild(inflate, R.id.txt_description, TextView.class, missing, mistyped);
+        TextView title = findRequiredChild(inflate, R.id.txt_title, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new SearchHistoryViewHolder(this, new SearchHistoryItemBinding((ConstraintLayout) inflate, date, description, title));
+        }
+        String layoutName = inflate.getResources().getResourceName(R.layout.item_search_history);
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Wrong view type in layout " + layoutName + ": " + TextUtils.join("; ", mistyped));
+        }
+        // A missing view decides the exception type; wrong types are added to the same message.
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing) + " in layout " + layoutName;
+        if (!mistyped.isEmpty()) {
+            message += "; wrong view type: " + TextUtils.join("; ", mistyped);
+        }
+        throw new NullPointerException(message);
     }
 }
